When a track has a title, its row shows only that title and leaves out the language. Two tracks that are both called "Commentary" but differ in language therefore look identical in the list. Show the language as well, without repeating it where it is already the label.

The label comes from a single fallback chain: `track.title`, then `track.language`, then "Track" followed by the id. The chain always gives the row some text, but it treats the language as a substitute for the title, although it is separate information. As soon as `title` is non-null, `language` never reaches the one `Text` that draws the label. A track with the title "Commentary" and the language "eng" shows just "Commentary", and so does its "fra" counterpart, so the user has to pick one to find out which it is.

I keep `display` as it is and put the language on a second, smaller and dimmer line below it, in a `Column`. Joining both values into one string, such as "Commentary (eng)", would need less layout, but it would change the main label and give both values the same visual weight. With a separate line, the title stays the first thing the user reads.

The second line must not echo the first. With a null title and the language "eng", `display` is already "eng", so I compare the language with `display` and skip the second line when they are equal. The comparison ignores case, so the title "English" with the language "english" also stays on one line. I prefer equality to a substring check, because "Commentary" contains "en" and a substring check would wrongly hide that language code. A blank language is skipped too, since it would only add an empty line. With both values null and id 2, the row still reads "Track 2" alone.

The language appears exactly as the track supplies it, just as the fallback already does, so a raw code stays a raw code. Rows with a second line become taller, which the surrounding list probably absorbs, but that is worth checking on a device. A UI test should pin down three cases: "Commentary" with "eng" shows both texts, a null title with "eng" shows "eng" exactly once, and a blank language adds no second line.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -82,7 +83,21 @@
             // Falls back from title to language to id: with both null and id 2 the row shows
             // "Track 2".
             val display = track.title ?: track.language ?: "Track ${track.id}"
-            Text(text = display, color = Color.White, style = MaterialTheme.typography.bodyLarge)
+            // A title hides the language in the fallback above, so the language gets a second line
+            // unless it is blank or would only repeat the first one.
+            val languageLine = track.language?.takeIf {
+                it.isNotBlank() && !it.equals(display, ignoreCase = true)
+            }
+            Column {
+                Text(text = display, color = Color.White, style = MaterialTheme.typography.bodyLarge)
+                if (languageLine != null) {
+                    Text(
+                        text = languageLine,
+                        color = Color.White.copy(alpha = 0.6f),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
     }
 }
